The member-list and member-type screens both show a placeholder row ("未发现会员信息" or "未发现会员类型信息") when there is nothing to list, and that row must not open a form. Today no test covers this on the real screens. Only the adapters are checked, by hand. The shared `rows` helper cannot be used here either: it keeps waiting until at least two rows are bound, so a list that shows only one row never returns. I want the helper to accept a smaller minimum, with today's behaviour unchanged for existing callers. I also want tests showing that an empty search and an empty type store each display only the placeholder, and that tapping it opens nothing.

The `rows` helper waits with `list.getAdapter() != null && list.getChildCount() > 1` and then reads one text per bound child. Its own comment admits the weakness: a list that can only ever show one row keeps the poll running. Both list screens in this area fall back to a single placeholder row when they have nothing to show. That is exactly the case where the helper cannot be used.

The placeholder behaviour is currently pinned only indirectly. Two tests build a `MemberInfoAdapter` and a `MemberTypeAdapter` by hand, bind one holder to a real item and then to the id "0" placeholder, and check that the click listener is gone. That proves the adapter, but not that the activity actually puts the placeholder in when a search matches nothing or when there are no types. It also does not prove that a tap on the live row starts no activity. A user-level check is missing, and the helper is what blocks it.

I want a minimum-row option on the helper rather than a separate polling helper. The collection logic, including skipping rows that lack the view id, stays in one place. The two-argument `rows` keeps its exact meaning by delegating with a minimum of 2, and `> 1` on an int is the same as `>= 2`. BaseDataTest and the other callers use the two-argument form and see no difference. Only the new cases pass 1.

Take an example. When the list has bound only the placeholder, getChildCount() is 1. The present condition, 1 > 1, is false forever, so the wait never succeeds. With `rows(list, R.id.item_mem_name, 1)` the condition 1 >= 1 holds and the helper returns ["未发现会员信息"]. A normal first page that has bound, say, five children gives the same list as before under both forms.

A minimum of 1 is satisfied too early, though. Right after a search is typed, the list still shows the old members, which already satisfies "at least one row". So the new tests should not rely on the helper's own wait. They wrap it in `TestSupport.waitUntil` and compare the whole result to a one-element list holding the placeholder text. The memberList test already polls `rows` inside `waitUntil` this way, so the nesting is an established pattern. Comparing the whole list also catches a stale member row left next to the placeholder.

I don't assert an item count. In the paging test, the search for 李 leaves two items, and after 李五 is added, 李五 sits at position 1 among three. So the adapter probably carries an extra non-member row beyond the matches. Whether the empty case has one item or two is therefore uncertain. Reading only rows that have the text view, which `rows` already does, sidesteps that.

To tap the placeholder I need its row view. The existing tests use `getChildAt(n)` and then the parent of the name view. That assumes a position, which is fragile when a non-member row may be bound as well. I will add a small finder that walks the bound children and returns the parent of the first text view showing the given text. That parent is the view the existing tests click. If nothing matches, it throws an AssertionError naming the text, like `settle` wraps its interruption. Both new tests use it, so the loop is not repeated.

The first test opens the member list, waits for the first page with the default `rows`, and types a query that no seeded member name contains. It waits for the placeholder-only list, then checks that the row has no click listener. It then clicks the row anyway and asserts that `shadowOf(list).getNextStartedActivity()` is null. This mirrors how `memberTypesAreForTheAdministratorOnly` checks that a refused row starts nothing. The query is typed with `setQuery(..., false)`, the same way the other search tests trigger a search.

The second test empties `StandIns.store().memberTypes` after the `@Before` reset and before the hub opens. The screen's only load then returns no types, and the next test's reset restores the seeds. It switches to the administrator id "0000", as the existing type tests do, because otherwise the row only toasts. It then waits for the list to show only "未发现会员类型信息" and makes the same two click checks. The domain is never pointed elsewhere, so nothing needs restoring.

The class comment describes `rows` as waiting until the list has bound rows. That is now incomplete, so I will mention the default of two and the caller-given minimum. The comment inside the helper is also rewritten to match: it will say that the default keeps a single pre-load row from ending the wait, and that one-row screens pass 1.

@@ -2,8 +2,9 @@
  * Robolectric tests for the member screens under the More tab's 会员 row: the member list, member
  * types for the administrator, and the top-up and change-card web pages. Helpers build the user's
  * path. fromMore starts MainActivity, sets printCount to 1 and taps a row. tap clicks a view and
- * returns the activity that click started. rows waits until the RecyclerView has bound rows, then
- * collects one text per row. Before each test the StandIns are started and reset, so every screen
+ * returns the activity that click started. rows waits until the RecyclerView has bound at least two
+ * rows, or as many as the caller asks for, then collects one text per row; rowWith finds the row
+ * that shows a given text. Before each test the StandIns are started and reset, so every screen
  * loads only the StandIns.store() data that the test itself adds to. Tests that point domain at an
  * unreachable host restore "shop.example", because later URL assertions expect that host.
  */
@@ -94,10 +95,16 @@
 
     /** The texts of one view id in the list's rows, once the list shows rows. */
     static List<String> rows(Activity screen, int textId) {
+        // Two bound children by default, so a list still showing a single row before its load keeps
+        // the poll running.
+        return rows(screen, textId, 2);
+    }
+
+    /** The texts of one view id in the list's rows, once the list has bound at least `atLeast` rows. */
+    static List<String> rows(Activity screen, int textId, int atLeast) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The wait needs at least two bound children, so a list that shows only one row keeps the
-        // poll running.
-        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        // A screen that can only show one row, such as the placeholder alone, passes 1 here.
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getChildCount() >= atLeast);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(textId);
@@ -108,6 +115,18 @@
             }
         }
         return texts;
+    }
+
+    /** The clickable row around the first bound text view of this id that shows the given text. */
+    static View rowWith(Activity screen, int textId, String text) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(textId);
+            if (t != null && text.equals(t.getText().toString())) {
+                return (View) t.getParent();
+            }
+        }
+        throw new AssertionError("no bound row shows " + text);
     }
 
     @Test
@@ -202,6 +221,23 @@
     }
 
     @Test
+    public void memberSearchWithNoMatchShowsOnlyThePlaceholderAndItOpensNothing() {
+        MemInfoActivity list = tap(memberHub(), R.id.member_lr_member);
+        // Called only to wait until the first page is bound.
+        rows(list, R.id.item_mem_name);
+        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.tl_head)).getMenu()
+                .findItem(R.id.menu_search1).getActionView();
+        search.setQuery("无此会员", false);
+        // One bound row is all the list can show, so the wait asks for one; it ends once the rows
+        // are the placeholder alone.
+        TestSupport.waitUntil(() -> rows(list, R.id.item_mem_name, 1).equals(List.of("未发现会员信息")));
+        View placeholder = rowWith(list, R.id.item_mem_name, "未发现会员信息");
+        assertTrue(!placeholder.hasOnClickListeners());
+        placeholder.performClick();
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void listPagesByOffsetTwentyRowsAtATimeSearchesAndRefreshes() {
         // Adds 21 members (i from 10 to 30). The first page then holds 21 items and the next page
         // raises the count to 26, with pageIndex set to 20, the row offset of that page.
@@ -250,6 +286,20 @@
         MemViewActivity form = TestSupport.next(types);
         assertEquals("https://www.shop.example/Shops/APP/MemTypeInfo/0?shopId=10000000000&pid=2",
                 shadowOf((WebView) form.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void memberTypesWithNoneStoredShowOnlyThePlaceholderAndItOpensNothing() {
+        // Emptied after the reset, so the screen's load returns no type at all.
+        StandIns.store().memberTypes.clear();
+        MemberActivity hub = memberHub();
+        MainApplication.getInstance().userId = "0000";
+        MemTypeActivity types = tap(hub, R.id.member_lr_hyType);
+        TestSupport.waitUntil(() -> rows(types, R.id.item_mem_type_name, 1).equals(List.of("未发现会员类型信息")));
+        View placeholder = rowWith(types, R.id.item_mem_type_name, "未发现会员类型信息");
+        assertTrue(!placeholder.hasOnClickListeners());
+        placeholder.performClick();
+        assertEquals(null, shadowOf(types).getNextStartedActivity());
     }
 
     @Test
